When the add-card dialog's layout lacks more than one of the views the binding needs, the error names only the first. Whoever repairs the layout fixes that id, runs the app again and only then learns of the next one. A layout variant that has drifted in several places takes several rounds to put right.

The failure should name every required view that is absent, in one go. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does now. Complete layouts must bind as before.

The job of bind is to turn an inflated layout into an object whose three child views are known to be present. Today it looks up ivSaveCard, svCard and tvDialogClose in that order, and each lookup that yields null breaks out of the labelled block at once. The code after the block turns the current value of id into a resource name and throws. Since id is a single int overwritten before each lookup, it can only describe one failure, and the comment beside it admits as much: with ivSaveCard and svCard both absent, only ivSaveCard is reported.

That matters because a missing view here is a layout mistake, and layout mistakes tend to come in groups. Someone who renames ids, or adds a variant of the layout for another configuration, probably gets two or three wrong together. The present message leads them through the errors one launch at a time, although the method already holds the whole view tree and could answer the full question at the first failure.

The labelled block is the real obstacle. It is built around the idea that one id survives to the bottom of the method, so adding a list of names to it would mean either letting execution continue past a null or repeating the lookups by hand after the block. I prefer to replace it with a small generic helper, requireView, which returns the typed view or throws. The body of bind then shrinks to three assignments followed by the constructor call, and the reporting lives in a method of its own, missingViews.

An obvious alternative is to run all three typed lookups first, keep the nulls, and test them at the end. I decide against it because of the casts. Each result is assigned to a specific type, so a view with the right id but the wrong class raises ClassCastException at the assignment. If lookups carried on after the first null, a layout lacking ivSaveCard and also carrying a wrong class under svCard would start to fail with a ClassCastException instead of the missing-view error. Stopping at the first null keeps the exception type the same in every such mixture.

So the typed lookups still stop at the first absent view, and only then does missingViews go through REQUIRED_VIEW_IDS and look up each id again. It assigns the result to a plain View, which means a wrong class cannot trip it up while it gathers names. The cost of the second walk falls only on the path that is about to throw; a layout that is complete still gets exactly three lookups, with no list allocated.

Take a layout where ivSaveCard and svCard are absent and tvDialogClose is present. Under the present lines the first lookup is null, id stays at ivSaveCard, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the first requireView call fails in the same place, but missingViews visits all three ids, collects two names and produces "Missing required views with IDs: " followed by the names for ivSaveCard and svCard, separated by a comma and a space.

Now take a layout where only tvDialogClose is absent. At present the first two lookups succeed, id ends at tvDialogClose, and the singular message names it. With the new code the third requireView call fails, the walk gathers one name, and because the list has size one the singular prefix is chosen. The resulting string is identical to today's, which is deliberate: anything that matches on the single-view wording, such as a crash grouping rule, keeps working. Only the case with several absences gets a plural wording.

The cast of the root to LinearLayout stays where it is, after all the lookups. A root of another type with all three children present therefore still raises ClassCastException, and a root of another type that also lacks a child still raises the missing-view error. The comment above the cast remains accurate, so I keep it. The header comment does not, since it says the exception names the first absent view, and I correct that wording to cover every absent one.

The new arrangement has one weakness: the ids now appear both in REQUIRED_VIEW_IDS and in the calls inside bind. If a fourth view is added to bind but not to the array, the lookup still fails properly, yet the message omits that id, and would list nothing at all if it were the only one absent. I accept this because folding the calls into a loop over the array would lose the static types. The comment on the array states that bind requires each of its entries, which should point the next person to both places.

For callers nothing changes on the successful path. SaveCardDialog inflates the binding with only a LayoutInflater, sets click listeners on saveCardButton and closeImage, and reads card input from cardWidget; those names and types are untouched, and the constructor receives the same arguments in the same order. Joining the names uses TextUtils from the platform, so no new dependency comes in.

A test should build a LinearLayout by hand and pass it to bind. One case leaves out two views and checks that both names appear in lookup order after the plural prefix. Another leaves out one view and compares the whole message with the current singular text. A third leaves out ivSaveCard and puts a plain View under svCard, expecting a NullPointerException that names only ivSaveCard, which pins down both the early stop and the untyped walk. A last case with all three views checks that the fields hold the same instances that were added. Since these need real views and resources, they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Collects the views of the dialog_add_credit_card layout into one object: a save button, Stripe's
  * CardMultilineWidget for card entry, and a close image. Both inflate overloads end in bind. bind
- * checks the three child ids in order and throws a NullPointerException naming the first absent
+ * checks the three child ids in order and throws a NullPointerException naming every absent
  * one, so a returned binding holds three non-null views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,18 @@
 import com.lorrorel.provider.R;
 import com.stripe.android.view.CardMultilineWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogAddCreditCardBinding {
+  /**
+   * The child views a binding cannot do without, in lookup order. bind requires each of them, and
+   * its failure message is built by checking all of them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivSaveCard, R.id.svCard, R.id.tvDialogClose
+  };
+
   /**
    * The root is a LinearLayout; bind casts to this type, so the layout's root must be one.
    */
@@ -65,37 +77,41 @@
 
   @NonNull
   public static DialogAddCreditCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivSaveCard;
-      MyFontButton saveCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveCardButton == null) {
-        break missingId;
+    MyFontButton saveCardButton = requireView(rootView, R.id.ivSaveCard);
+    // The card entry field is the library widget itself, so callers read card input from this
+    // view directly.
+    CardMultilineWidget cardWidget = requireView(rootView, R.id.svCard);
+    ImageView closeImage = requireView(rootView, R.id.tvDialogClose);
+
+    // The cast runs only after all three lookups pass. A root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new DialogAddCreditCardBinding((LinearLayout) rootView, saveCardButton, cardWidget,
+        closeImage);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView);
+    }
+    return view;
+  }
+
+  // Checks every required id, so the message names all absent views and not only the one whose
+  // lookup failed. The lookups are untyped: a view of the wrong class counts as present here.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.svCard;
-      // The card entry field is the library widget itself, so callers read card input from this
-      // view directly.
-      CardMultilineWidget cardWidget = ViewBindings.findChildViewById(rootView, id);
-      if (cardWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups pass. A root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new DialogAddCreditCardBinding((LinearLayout) rootView, saveCardButton, cardWidget,
-          closeImage);
     }
-    // id still names the first view not found. If ivSaveCard and svCard were both missing, only
-    // ivSaveCard is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 }
